Registering a password can silently do nothing. If the password cannot be RSA-encrypted, for example because the public key handed in is malformed, the error is only logged and the request still goes out carrying just the access token. Whatever the server answers is then passed on unchanged. A reply with "result" true is reported as success with a token, so the registration screen believes a password was set when none was sent. A failed encryption should always end in a failed result, whatever the server replies. Normal requests must behave exactly as now.

Today getRequestBody builds two pairs: the URL-decoded token under "acessToken", then the encrypted password under "password". The encryption call sits inside a try. When it throws, the catch logs through SuningLog.e and moves on, so params holds only the token and is returned as usual. The comment above the try says exactly that. Nothing records that the password was left out, and onNetResponse later judges the reply only by data.optBoolean("result").

That is the weakness. The task's one job is to set a password, and it can report success without ever having sent one. If the server accepts a token-only call, perhaps by creating the account without a password and returning a fresh token, the caller gets BasicNetResult(true, token). The register activity then goes on as if the password were in place. Even when the server rejects the call, the failure has nothing to do with what the server was told. It comes from our own missing field.

I also want to cover encryptRSA returning null or an empty string instead of throwing. Today that would put a "password" pair with no usable value into the body, which is just as wrong. So the check looks at the encrypted value after the try: only a non-null, non-empty value is added. Anything else counts as a missing password.

The cleanest place to stop the false success is the reply handler, because the base task decides on its own when to send the request. A flag set while the body is built, and checked first in onNetResponse, turns any reply to a password-less request into BasicNetResult(false). I considered throwing from getRequestBody to stop the request from going out at all. But I don't know how the base class treats an exception there, and it could escape onto the network thread rather than reach onNetErrorResponse. Another option is to leave the password pair in with an empty value so the server rejects it. That would change what goes over the wire and would lean on server behaviour I can't check. The flag touches neither the request format nor the endpoint.

The flag is reset to false at the start of every getRequestBody call. If the base class builds the body more than once, say on a retry, an old failure must not stick and a new one must not be missed. getRequestBody and onNetResponse probably run on different threads, or at least can't be shown to share one, so I make the field volatile. It costs nothing and makes the written value visible to the reader. onNetErrorResponse already returns BasicNetResult(false) and needs no change.

For example, take a publicKey of "abc" that makes encryptRSA throw, and a server reply of {"result":true,"acessToken":"T2"}. Today the body is just acessToken=<decoded token>, and the task returns BasicNetResult(true, "T2"). With the change the body is the same, passwordMissing is true, and the task returns BasicNetResult(false). With a valid key and the same reply, the body gains password=<ciphertext> as before, the flag stays false, and the result is still true with "T2". A reply of {"result":false} still gives false in both versions.

The comment above the try now describes something different, so I rewrite it to say the request still carries only the token but the failure is remembered. I add a short comment in onNetResponse explaining why the flag wins over "result". The class header gains one sentence, because it describes the outcome of the task and that outcome now has a new rule. Constructor, URL, method, parameter names and the token decoding stay as they are. The register activity and the backend test, which both build the task with a real key, keep getting what they get today.

A test should pin two cases. First, a key that makes encryption fail must give a false result even when the stubbed reply has "result" true and a token. Second, a good key with the same reply must still give true and carry the token. If the harness allows it, a third case should call getRequestBody twice, first with a failing key and then after a successful encryption, to show the flag is reset between builds.

@@ -2,7 +2,8 @@
  * Builds a POST request that sends an access token and an RSA-encrypted password to the
  * createAndSetPwd endpoint, and turns the JSON reply into a result carrying the returned token.
  * The base task calls getUrl, getMethod and getRequestBody to send the request, then onNetResponse
- * or onNetErrorResponse with the outcome.
+ * or onNetErrorResponse with the outcome. When the password cannot be encrypted, the outcome is
+ * always a failure, whatever the server replies.
  */
 package com.mivaro.mobile.login.hkregister;
 
@@ -26,6 +27,9 @@
 	private String accessToken;
 	private String password;
 	private String publicKey;
+	// Set while the request body is built when no encrypted password could be added; a reply
+	// to such a request must not be reported as a successful password set.
+	private volatile boolean passwordMissing;
 
 	public CreateAndSetPwdTask(String accessToken, String password, String publicKey) {
 		this.accessToken = accessToken;
@@ -39,13 +43,20 @@
 		// URLDecoder turns %XX escapes and '+' back into characters before the token is sent.
 		String newToken = URLDecoder.decode(accessToken);
 		params.add(new BasicNameValuePair("acessToken", newToken));
-		// If encryption throws, the error is logged and no password key is added, so the request
-		// carries only the token.
+		// If encryption throws or yields nothing, the error is logged and no password key is
+		// added. The request still carries only the token, but the failure is remembered so the
+		// reply cannot be reported as a successful password set.
+		passwordMissing = false;
+		String retEncryptPassword = null;
 		try {
-			String retEncryptPassword = SNEncryptionUtil.encryptRSA(password,publicKey);
-			params.add(new BasicNameValuePair("password", retEncryptPassword));
+			retEncryptPassword = SNEncryptionUtil.encryptRSA(password,publicKey);
 		} catch (Exception e) {
 			SuningLog.e(this,e);
+		}
+		if (retEncryptPassword == null || retEncryptPassword.length() == 0) {
+			passwordMissing = true;
+		} else {
+			params.add(new BasicNameValuePair("password", retEncryptPassword));
 		}
 		return params;
 	}
@@ -62,6 +73,11 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject data) {
+		// A reply to a request that carried no password says nothing about the password being
+		// set, so it counts as a failure whatever "result" holds.
+		if (passwordMissing) {
+			return new BasicNetResult(false);
+		}
 		String token;
 		// Success needs "result" to be true; optString gives an empty token when the key is
 		// absent.
